An action built with a selector that has no branch of its own is accepted today and treated as if it asked for the kotlin.Unit descriptor. The mistake either passes silently or shows up later, when the action is invoked, as a ClassCastException naming a serializer that has nothing to do with it. Selectors 0 to 29 should be the only valid ones, with 29 standing for the kotlin.Unit descriptor. Anything else should be refused with an IllegalArgumentException as soon as the action is created, so the faulty call site is obvious. Valid selectors must return what they return now.

The class stores an integer and an Object, and invoke switches on the integer to decide what to do with the Object. The constructor takes both as they come: it assigns the two fields and checks nothing. The comment above the switch admits the consequence, namely that any value outside 0 to 28 reaches the default branch, which casts the stored object to ObjectSerializer. So the kotlin.Unit descriptor, a perfectly specific action, doubles as the answer to every number nobody has defined.

That is the cause of the problem. The default label carries two meanings, "the last real action" and "a number I do not know", and the code cannot tell them apart. A mistyped selector is therefore never reported as a mistyped selector. It is reported as a failed cast to a serialization class, or it is not reported at all.

Take an adapter that was meant for selector 0 but is passed with 30. Under the present lines construction succeeds, and invoke later throws a ClassCastException that names ObjectSerializer, from a stack that need not include the code that picked 30. Under the new lines the constructor throws an IllegalArgumentException whose message gives the selector 30, the class name of the object and the range 0 to 29. Now take an ObjectSerializer passed with -1. Today invoke goes ahead and builds the kotlin.Unit descriptor as though nothing were wrong; afterwards the constructor refuses -1 as well.

The Unit action needs a number of its own, and 29 is the natural one, since the numbered cases end at 28 and this is the next action in line. The one thing I have to check before relying on it is the place that creates the Unit action: it probably passes 29 already, but the present code would have tolerated any other unused number there, and such a call would now fail. If one turns up, it has to move to 29 together with this change.

I considered leaving the constructor alone and only making the default branch throw. That would fix the misleading message, but the failure would still surface at invocation, far from the mistake, and an action that is built and never invoked would hide it for good. These actions are deferred by design, so the constructor is the only point where the wrong number and the code that chose it are certain to be on the stack together. The selector field is final, so one check there is enough for the life of the object.

I also thought about checking the object's type against the selector at construction. I decided against it. It would need a second table kept in step with the switch, and it would touch the classes of every branch while an action is merely being created, which the current design leaves until invoke. A known selector paired with the wrong object therefore keeps failing in invoke with a ClassCastException, and the class comment should say plainly which of the two mistakes is caught when.

The switch still needs a default, because invoke has to return or throw on every path. With the range check in place it can be reached only if someone raises the upper limit and forgets the matching case, so it throws an IllegalStateException with the selector in its text. The limit lives in one constant that both the check and the message use, and its comment ties it to the highest case. The null object needs care too: building the message must not fail on it, so the type is written as "null" there. A null object with a valid selector is still accepted by the constructor, as it is now.

A test should pin the edges: -1 and 30 are refused at construction, also with a null object, while 0 and 29 are accepted. It should then invoke selector 29 with an ObjectSerializer and expect a descriptor named kotlin.Unit of the OBJECT kind. One more case should show that selector 29 with an unrelated object can still be constructed and throws ClassCastException only when invoked.

@@ -3,8 +3,10 @@
  * picks a branch in invoke, and the single stored Object is cast to the type that branch expects
  * before it is handed to a helper or used directly. Branches cover Stack ad expiry, Unity banner
  * events, debugging-suite screens, error tracking, repositories, AppLovin messages and
- * kotlinx.serialization descriptors. The cast happens only in invoke, so pairing a selector with
- * an object of the wrong type fails then with a ClassCastException.
+ * kotlinx.serialization descriptors. A selector without a branch of its own is refused when the
+ * action is created, so that the failure points at the code that chose it. The stored Object is
+ * not checked at that point: the cast happens only in invoke, so pairing a known selector with an
+ * object of the wrong type fails then with a ClassCastException.
  */
 package com.drabenex.caldedex.mediation.stack.adapter.mediation;
 
@@ -58,6 +60,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 
 public final class StackMediationActions implements Function0 {
+    /**
+     * Highest selector that has a case in invoke. Selectors run from 0 to this value without
+     * gaps, so a new case takes the next number and raises this limit with it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Picks the branch in invoke. Always between 0 and LAST_SELECTOR, both included.
+     */
     public final int $r8$classId;
     /**
      * Holds whatever the chosen branch needs, not only adapters: for example a Callback, an
@@ -67,16 +78,23 @@
 
     /**
      * The object comes first and the selector second, the reverse of StackBidderActions.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above LAST_SELECTOR
      */
     public StackMediationActions(Object obj, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            // The object's type hints at which action was meant.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Unknown selector " + i + " for " + type + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.$r8$classId = i;
         this.internalAdapter = obj;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any value outside 0 to 28 reaches the default branch, which casts the stored object to
-        // ObjectSerializer.
+        // Every selector that the constructor lets through has its own case, so the default branch
+        // stands for no action.
         switch (this.$r8$classId) {
             case 0:
                 // Cases 0 to 2 hand the matching Stack adapter to its listener's expiry helper, so
@@ -164,11 +182,15 @@
                 // The descriptor supplies both arguments to hashCodeImpl: itself and its own field
                 // k.
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(serialDescriptorImpl, serialDescriptorImpl.k);
-            default:
+            case 29:
                 // Builds an OBJECT-kind descriptor named kotlin.Unit with no type parameters,
                 // leaving element setup to a FunctionDispatcher over the serializer with selector
                 // 8.
                 return SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], new FunctionDispatcher((ObjectSerializer) this.internalAdapter, 8));
+            default:
+                // Reached only if LAST_SELECTOR is raised without adding the case that goes with
+                // it.
+                throw new IllegalStateException("No branch for selector " + this.$r8$classId);
         }
     }
 }
